When an organization is added or updated, the gateway forwards the five region levels (province, city, area, street, community) exactly as they arrive. A city code can come without its city name, or a street can be filled in while the area above it is empty, and the request still goes to the user service unchanged. Such records are hard to place in a region tree. Add and update should reject these requests with ILLEGAL_PARAMETER and a message naming the level at fault, before any remote call is made. Complete, gap-free region data, including none at all, must still pass as today.

Today both write paths do the same three things. They build the remote request DTO, copy fields across with a private mapper, and call the remote API. After that they assert isSuccess and raise ILLEGAL_PARAMETER with the remote message. In the add mapper, the region block copies provinceCode/provinceName down to communityCode/communityName as separate pairs. Its comment says plainly that nothing there checks that a code matches its name. Nothing checks that the pair is complete either, or that the levels form an unbroken chain.

Gateway callers can therefore hand in shapes that no real address has. A city code with a null city name is one. A street code and name whose area and city are empty is another, as is a community that sits under nothing. The gateway sends all of these straight to the user service. If that service rejects them, the caller gets whatever remote message comes back. If it accepts them, it stores an organization that cannot be placed under its parent regions. Either way the gateway is the one place where both write paths meet, and it has all five levels in hand, so it is the natural place to refuse them.

The rule is simple. For each level, the code and the name are either both present or both absent. A level may be present only if the level directly above it is present. Checking only the level above is enough, because the chain is checked from the top down. A community therefore implies a street, the street implies an area, and so on up to province. Leaving every level empty still passes. Presumably some organizations carry no region at all, and the gateway has never demanded one.

I will not try to check whether a code matches its name, or whether a city code really belongs to the given province. That needs region data the gateway does not hold. The remote side is the right place for it. The mapper comment keeps saying that code-to-name matching is not checked here, but it also needs to say that pairing and order are now checked before mapping. Otherwise a reader of the mapper would wrongly conclude that no region check exists anywhere.

The add and update request DTOs are different types, so one helper cannot take either request. I also don't want a second copy of the check, the way the two mappers already duplicate their field lists. The helper therefore takes two parallel arrays, the codes and the names, ordered from province to community. Each of addBackstageOrganization and updateBackstageOrganization builds those arrays from its own request and calls the helper first, before it creates the remote DTO. The level names live in a single constant array with the same order. The helper uses it both to walk the levels and to word the messages, so the level names are written down in one place.

I don't know the declared types of the region getters. They are most likely strings, but I do not want to depend on that. The arrays are Object[]. Presence is decided by a small helper: null is absent, a String counts as absent when it is empty after trim, and any other non-null value is present. This treats a blank code from a form the same as a missing one, which is how a person would read it. The blank value itself is still forwarded by the mapper unchanged. I only decide whether it counts for the pairing rule, and I do not rewrite the data.

The failure is raised with the same AssertUtils.assertTrue and ErrorCode.ILLEGAL_PARAMETER that the methods already use for remote failures. Callers that already handle ILLEGAL_PARAMETER from these two methods need nothing new. What changes is the message, which now comes from the gateway and names the level. The pair rule reports "<level> code and name must be given together". The chain rule reports "<level> requires <parent level>".

One detail in the loop matters. Java evaluates the message argument before assertTrue runs. If I built a message with REGION_LEVELS[i - 1] on the first iteration, it would throw ArrayIndexOutOfBoundsException for province even when the data is fine. The parent check therefore only runs for i greater than zero. Province has no parent and only gets the pair check. Within a level, the pair check comes before the parent check. A half-filled level is reported as a broken pair, not as a missing parent, which points the caller at the nearer mistake.

Take a request with provinceCode "440000", provinceName "Guangdong", cityCode "440300", and everything else null. Today it is mapped and sent, and the outcome depends on the remote service. With the new check, province passes both rules. At city the code is present and the name is not, so the call fails before the remote API is touched. It raises ILLEGAL_PARAMETER with "city code and name must be given together".

Now take a request with province and city empty, but areaCode "440305" with areaName "Nanshan" and a full street and community pair. Today it is forwarded as is. With the new check, province passes with both values absent, and so does city. At area both values are present, so the pair rule holds, but the level above is absent. The call fails with "area requires city". A request with all five levels complete, or with all five empty, behaves exactly as today: it is mapped and sent, and the remote result is asserted as before.

search, list and the two flag methods are untouched. Search and list do not write region data. The flag methods are pure pass-throughs whose contract is to return the remote DubboResult unchecked. Adding a local throw there would change what their callers receive, and the sync DTO may follow rules of its own.

The header comment at the top of the class describes add and update as checking isSuccess and raising ILLEGAL_PARAMETER with the remote message. That stays true, but it is no longer the whole story. It needs a sentence saying that add and update first validate the region levels locally and can raise ILLEGAL_PARAMETER with a local message before any remote call.

A test should pin down these cases against a mocked BackstageOrganizationServiceApi. All levels empty passes and calls the API once. All five complete passes. A code without a name at any single level fails with that level's pair message and never reaches the API. A name without a code fails the same way. A complete level below a missing one fails with the "requires" message for the first such level. Whitespace-only strings count as absent. Province alone passes, which guards against the index problem on the first level. The same cases should run through updateBackstageOrganization, to show it builds its arrays in the same order as add.

@@ -2,8 +2,10 @@
  * Organization administration requests from the gateway are copied field by field into the user
  * service's request DTOs and sent through BackstageOrganizationServiceApi. Add and update go
  * through two private mappers, while search and list wrap the returned ResDTOs in
- * BackstageOrganizationResponseDTO. Add, update, search and list check isSuccess and raise
- * ILLEGAL_PARAMETER with the remote message on failure. The two flag methods hand the remote
+ * BackstageOrganizationResponseDTO. Add and update first check that the region codes and names
+ * come in complete pairs with no gap from province down to community, raising ILLEGAL_PARAMETER
+ * with a local message before any remote call. Add, update, search and list check isSuccess and
+ * raise ILLEGAL_PARAMETER with the remote message on failure. The two flag methods hand the remote
  * DubboResult back unchecked, leaving success handling to their caller.
  */
 package com.dravivan.odr.usergateway.service.impl;
@@ -48,11 +50,21 @@
     private BackstageOrganizationServiceApi backstageOrganizationServiceApi;
 
     /**
+     * Region levels from the top down. The code and name arrays passed to checkRegion follow the
+     * same order, and these names are used in its error messages.
+     */
+    private static final String[] REGION_LEVELS = {"province", "city", "area", "street", "community"};
+
+    /**
      * Maps the gateway add request onto the remote add DTO and fails if the remote side reports an
      * error; nothing is returned on success.
      */
     @Override
     public void addBackstageOrganization(BackstageOrganizationAddRequestDTO req) {
+        checkRegion(new Object[] {req.getProvinceCode(), req.getCityCode(), req.getAreaCode(),
+                        req.getStreetCode(), req.getCommunityCode()},
+                new Object[] {req.getProvinceName(), req.getCityName(), req.getAreaName(),
+                        req.getStreetName(), req.getCommunityName()});
         // Despite its name, res is the outgoing request, filled in place by the add mapper.
         BackstageOrganizationAddReqDTO res = new BackstageOrganizationAddReqDTO();
         setValueBackstageOrganizationAddReq(res, req);
@@ -67,6 +79,10 @@
      */
     @Override
     public void updateBackstageOrganization(BackstageOrganizationUpdateRequestDTO req) {
+        checkRegion(new Object[] {req.getProvinceCode(), req.getCityCode(), req.getAreaCode(),
+                        req.getStreetCode(), req.getCommunityCode()},
+                new Object[] {req.getProvinceName(), req.getCityName(), req.getAreaName(),
+                        req.getStreetName(), req.getCommunityName()});
         BackstageOrganizationUpdateReqDTO res = new BackstageOrganizationUpdateReqDTO();
         setValueBackstageOrganizationUpdateReq(res, req);
         DubboResult resultObj  = backstageOrganizationServiceApi.updateBackstageOrganization(res);
@@ -134,6 +150,42 @@
 	public DubboResult<SyncOrganizationFlag> updateBackstageOrganizationFlag(SyncOrganizationDTO organization) {
 		return backstageOrganizationServiceApi.updateBackstageOrganizationFlag(organization);
 	}
+
+    /**
+     * Checks the region levels of an add or update request before anything is sent. At each level
+     * the code and the name must be both present or both absent, and a level may only be present
+     * when the level directly above it is. No region at all is accepted. Whether a code matches
+     * its name is left to the remote side.
+     *
+     * @param codes region codes ordered as REGION_LEVELS
+     * @param names region names ordered as REGION_LEVELS
+     */
+    private void checkRegion(Object[] codes, Object[] names) {
+        boolean parentPresent = true;
+        for (int i = 0; i < REGION_LEVELS.length; i++) {
+            boolean codePresent = hasValue(codes[i]);
+            boolean namePresent = hasValue(names[i]);
+            AssertUtils.assertTrue(codePresent == namePresent, ErrorCode.ILLEGAL_PARAMETER,
+                    REGION_LEVELS[i] + " code and name must be given together");
+            // Province has no parent; the message is built eagerly, so i - 1 must stay in range.
+            if (i > 0) {
+                AssertUtils.assertTrue(!codePresent || parentPresent, ErrorCode.ILLEGAL_PARAMETER,
+                        REGION_LEVELS[i] + " requires " + REGION_LEVELS[i - 1]);
+            }
+            parentPresent = codePresent;
+        }
+    }
+
+    /**
+     * A region value counts as present when it is not null and, for strings, not blank. The value
+     * itself is still forwarded unchanged by the mappers.
+     */
+    private boolean hasValue(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 
 	/**
 	 * Copies each add field one to one, with no conversion or defaulting, so a null in the request
@@ -150,8 +202,9 @@
         result.setMediateCode(organization.getMediateCode());
         result.setMediateName(organization.getMediateName());
         result.setImgUrl(organization.getImgUrl());
-        // Region codes and names are copied as separate pairs from province down to community;
-        // nothing here checks that a code matches its name.
+        // Region codes and names are copied as separate pairs from province down to community.
+        // Pairing and level order were already checked by checkRegion; nothing checks that a
+        // code matches its name.
         result.setProvinceCode(organization.getProvinceCode());
         result.setProvinceName(organization.getProvinceName());
         result.setCityCode(organization.getCityCode());
